The countdown circle can only be started from the full 25 seconds or cancelled for good. If the check is interrupted, for example by a dialog or the screen going to the background, the seconds keep draining, and the only way to hold them is to cancel and begin again at 25. Callers should be able to pause a running countdown and later resume it from the same number, without gaining or losing part of a second. Pausing or resuming when nothing is running should do nothing. Existing start and cancel behaviour must stay as it is.

The countdown is a chain of delayed messages. Starting it drops any pending START_COUNT and posts a new one a second ahead; each tick lowers currentTime, posts the next tick a second later and redraws. Nothing can hold that chain in place. Cancelling sets isStop, and a queued tick then exits on the flag, so the chain is dead and the only way back is a fresh start at 25. Callers use exactly those two controls today, startCountdown and cancleTime, so an interruption either eats the user's time or hands all of it back.

The simplest idea is to reuse isStop as the pause switch, but that flag already means cancelled or finished, and it is what lets STOP_COUNT run the callback. It is also shared between views. I would rather leave its meaning alone and keep the pause on the view, next to the handler whose message is being held. Pausing then means taking START_COUNT out of the queue, and resuming means putting it back.

The delay on resume needs care. Posting a full second each time would be shorter, but every pause would throw away the part of the second already spent. Someone pausing 900 ms into each second would never see the number move. So I record when the pending tick is due, on the uptimeMillis clock that handlers use, and save the remainder when pausing. All ticks must go through one small scheduling method, otherwise the recorded time goes stale after the first tick. Delayed messages are measured on that same clock, so the ordinary one-second rhythm does not change.

Take an interruption 10.4 seconds after the start, lasting 5 seconds. Ten ticks have happened, so the circle shows 15. With the present lines the count keeps going, shows 10 when the user returns at 15.4 seconds, and ends at about 25. Cancelling and starting again would instead show 25 and end at about 40.4. With the new lines the pause saves about 600 ms, the circle stays on 15, the next tick comes at about 16.0 seconds and shows 14, and the end arrives at about 30, which is the original 25 plus the 5 spent paused.

Calls at odd moments should be harmless. Pausing only acts while isStop is clear and a START_COUNT is really queued, so pausing before a start, twice in a row or after a cancel does nothing, and a second pause cannot overwrite the saved remainder. Resuming only acts when a remainder is saved, so a stray resume cannot add a second chain beside a live one. If a tick is already overdue when the pause arrives, the remainder is clamped to zero and it fires straight after resuming. Once the last tick has sent STOP_COUNT, isStop is set, and a pause leaves the callback to run as it does now.

The saved remainder also has to be forgotten at the right times. Starting clears it, or a resume after a restart would queue a second tick. Cancelling clears it too, so a cancelled countdown cannot be brought back by a later resume. The comment saying STOP_COUNT fires about 25 seconds after the start stops being true once a pause is possible, so it needs a qualifier.

One limit remains. currentTime and isStop are shared, so if a second view starts its own countdown while the first is paused, resuming the first would tick the same number. Two running views already interfere in that way, and separating them is a different job. The new calls also belong on the thread that owns the view, since they read and then change the message queue in two steps.

A test with a controllable looper clock should pin down the 10.4 second case, including the unchanged number during the pause and the final callback time. It should also cover a double pause, a resume without a pause, a resume after cancelling, and a restart while paused followed by a resume, where the count must still drop by only one per second.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,6 +56,19 @@
 
     private static final int START_COUNT = 1;
     private static final int STOP_COUNT = 2;
+
+    /*每次计时的间隔(毫秒)*/
+    private static final long TICK_INTERVAL = 1000;
+
+    private static final long NOT_PAUSED = -1;
+
+    /*下一次计时的时间点(uptimeMillis)*/
+    private long nextTickTime;
+
+    /**
+     * Milliseconds that were left until the next tick when this view was paused, or NOT_PAUSED.
+     */
+    private long pausedDelay = NOT_PAUSED;
 
     private Paint mPaint;
 
@@ -184,8 +198,9 @@
         // startCountdown is called again.
         timeCountHandler.removeMessages(START_COUNT);
         // Ticks at 1 to 24 seconds take the count from 25 down to 1. The tick at 25 seconds finds
-        // 1, so STOP_COUNT fires about 25 seconds after the start.
-        timeCountHandler.sendEmptyMessageDelayed(START_COUNT, 1000);
+        // 1, so STOP_COUNT fires about 25 seconds after the start, plus any time spent paused.
+        pausedDelay = NOT_PAUSED;
+        scheduleTick(TICK_INTERVAL);
 
     }
 
@@ -196,6 +211,37 @@
         // STOP_COUNT keeps the callback from running.
         isStop = true;
         timeCountHandler.removeMessages(STOP_COUNT);
+        pausedDelay = NOT_PAUSED;
+    }
+
+    /**
+     * Holds a running countdown at its current number. Does nothing when no tick is pending.
+     */
+    public void pauseCountdown() {
+
+        if (isStop || !timeCountHandler.hasMessages(START_COUNT)) {
+            return;
+        }
+        pausedDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        timeCountHandler.removeMessages(START_COUNT);
+    }
+
+    /**
+     * Continues a paused countdown, first waiting out the rest of the interrupted second.
+     */
+    public void resumeCountdown() {
+
+        if (isStop || pausedDelay == NOT_PAUSED) {
+            return;
+        }
+        long delay = pausedDelay;
+        pausedDelay = NOT_PAUSED;
+        scheduleTick(delay);
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        timeCountHandler.sendEmptyMessageAtTime(START_COUNT, nextTickTime);
     }
 
     private static class TimeCountHandler extends Handler {
@@ -231,7 +277,7 @@
                         return;
                     }
                     currentTime--;
-                    sendEmptyMessageDelayed(START_COUNT, 1000);
+                    mLiveCircleTimeViewWeakReference.get().scheduleTick(TICK_INTERVAL);
                     mLiveCircleTimeViewWeakReference.get().postInvalidate();
                     break;
 
